When someone taps the eye icon on a card whose amounts are shown, the adapter masks that card on its own and tells nobody. The hosting screen cannot react to a re-mask, for example to drop its own reveal state. An optional notification with the record and position is wanted.

Today the visibility icon's click handler has two branches. If the message is visible, it calls setVisible(false) and notifyItemChanged(position), and that is the end of it. If the message is hidden, it passes the message to clickListener.onSalaryClick. So revealing always goes through the host, but hiding happens entirely inside the adapter. A host that keeps its own idea of which records are unlocked has no way to learn that one was locked again.

The obvious hook would be a second method on OnSalaryClickListener. SalaryListFragment already implements that interface, though, and a new abstract method would stop it compiling. A separate optional listener with its own setter leaves every current caller untouched. I will keep it next to the existing clickListener field and setter so the two read as a pair. The callback gets the same pair of arguments as onSalaryClick: the message and the position captured at bind time.

The callback fires after setVisible(false) and notifyItemChanged(position), so the listener always sees message.isVisible() already false. If no hide listener is set, the branch behaves exactly as it does now. The hidden branch is unchanged: tapping a masked card still goes only to onSalaryClick and never to the new callback. Fold toggles and taps on the card or detail rows are not reported through it either. The class header stays accurate, because hiding is still done inside the adapter. I will extend the comment in the click handler to mention the notification. A test should cover two cases. Tapping the icon on a visible record calls the hide callback once with that record and position, and the record is already invisible when that happens. Tapping it on a hidden record never calls the hide callback.

For example, take a visible record at position 2 and tap its eye icon. Today it becomes invisible, position 2 is rebound, and nothing else happens. With the change, the same happens and then onSalaryHide(message, 2) is called. For a hidden record at position 0, both versions call onSalaryClick(message, 0) and nothing more.

@@ -54,6 +54,19 @@
 
     public void setClickListener(OnSalaryClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private OnSalaryHideListener hideListener;
+
+    public void setHideListener(OnSalaryHideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    /**
+     * Told after the adapter itself masks a record, with the flag already set to invisible.
+     */
+    public interface OnSalaryHideListener {
+        void onSalaryHide(SalaryMessage.Message message, int position);
     }
 
     public SalaryListAdapter(RecyclerView recyclerView, Collection<SalaryMessage.Message> datas) {
@@ -98,11 +111,15 @@
             @Override
             public void onClick(View v) {
 
-                // A visible record is hidden and rebound here. A hidden record is not revealed
-                // here; it is handed to the listener, and nothing happens if no listener is set.
+                // A visible record is hidden and rebound here, then the hide listener is told if
+                // one is set. A hidden record is not revealed here; it is handed to the listener,
+                // and nothing happens if no listener is set.
                 if (message.isVisible()) {
                     message.setVisible(false);
                     notifyItemChanged(position);
+                    if (hideListener != null) {
+                        hideListener.onSalaryHide(message, position);
+                    }
                 } else {
                     if (clickListener != null) {
                         clickListener.onSalaryClick(message,position);
